The auto-reply tests cover one contact at a time and always use the default reply set up before each test. Three things a user relies on are left unchecked. A default reply changed in the settings should reach the next contact who writes. The reply interval of one contact should not hold back or free another contact. Replies should start again once the service is switched back on. A regression in any of these would go unnoticed today, so the suite should pin them down alongside the existing cases.

Every test relies on the @Before step. It turns access on, stores "Busy, back soon" under the "YourReply" preference, sets up MainActivity and creates the NSW service. A test then calls message or post, and repliesTo collects the reply texts from the broadcasts Robolectric has recorded. That list is cumulative within a test, so counts grow as more messages are answered.

Reading the existing cases, I find several gaps. The default reply is written once in @Before and never changed, so no test shows that NSW uses the current preference rather than a value it captured earlier. Every interval check involves only Ann. aSecondMessageWithinTheIntervalGetsNoReply shows that her second message goes unanswered. aContactsOwnReplyWinsOverTheDefault frees her again by rewriting her entry with updateReply(new ReplyEntry(id, "Ann", 0)). That reset works on one contact's DB entry, which strongly suggests the last reply time is kept per contact. Still, nothing checks that Bob's first message is answered right after Ann's. The off switch is only checked in one direction, with "Notification" set to false.

The group test already changes "GroupChecked" halfway through and sees the next post follow the new value. So NSW probably reads its preferences afresh for each notification. Three new cases can rest on that. First, a changed default reply reaches the next contact. Second, the interval is counted per contact. Third, turning "Notification" back on makes NSW answer again.

For the first case I add a small helper, setDefaultReply, which writes "YourReply" the same way @Before does. @Before then calls it too, so the preference key appears in only one place. The stored value is the same, so the existing tests see exactly what they see today. The header comment still describes the setup correctly. I only extend its list of covered behaviour so it names the new cases.

The changed-default test sends to Ann first, switches the default to "In a meeting", then sends to Carl. I deliberately use a second contact. Another message from Ann would fall inside her interval and get no reply, and then the test would be checking the interval instead of the reply text. Ann should get one reply, "Busy, back soon", and because post idles the main looper, that broadcast is already recorded before the preference changes. Carl is new and is recorded after the change, so his single reply should read "In a meeting". This holds whether DB copies the default into a new entry or NSW reads the preference when it sends. Either way the value is the new one by the time Carl writes. The test asserts both texts, so NSW cannot pass by answering everyone with the old text or by rewriting history.

The interval test sends Ann, then Bob, then Ann again. If the interval were global, Bob's message would be swallowed and repliesTo("Bob") would be empty. If Bob's reply reset a shared timer, Ann's second message might be answered and her count would reach two. With per-contact intervals, Ann ends with one reply and Bob with one reply, "Busy, back soon". I also check that Bob is recorded through getIdByTitle. That ties the separate answer to a separate DB entry, which is where the interval probably lives.

For the off switch I did not extend otherAppsAndTheSwitchedOffStateGetNoReply. Its checks stay exactly as they are. I write a separate case instead. It sets "Notification" to false and shows Carl gets nothing, which repeats the existing check as a starting point. It then sets the preference to true and sends from Dave. Dave rather than Carl is a deliberate choice. NSW may or may not record Carl, with a timestamp, while replies are off. If it does, a second message from Carl would be held back by his interval and the test would fail for a reason unrelated to the switch. A contact who first writes after the switch is back on avoids that doubt. Dave should get exactly one reply, "Busy, back soon".

There are edge cases I leave alone. Whether a contact who wrote while replies were off gets a reply afterwards depends on what NSW stores in that state, and I cannot tell that from this file. I would not pin it down without reading the service. The same goes for the order of broadcasts across contacts. repliesTo filters by the "reply:" + title action, so each assertion looks only at its own chat, and interleaving between contacts does not matter. Each case also idles the main looper inside post, so every reply is sent before the counts are read. No new idling or timing control is needed.

No production code changes, and no existing assertion is dropped or loosened. The @Before setup stores the same default reply through the new helper. The new cases use only what the file already calls plus the new helper: message, setDefaultReply, repliesTo, preferences, DB(app, 3).getIdByTitle and the JUnit asserts that are already imported. Nothing new needs importing.

@@ -3,8 +3,9 @@
  * action and hands it to the NSW service, which records the chat and answers through the action's
  * PendingIntent. Robolectric keeps each such broadcast, and repliesTo reads the reply texts back
  * out of them. Before each test access is on, the default reply is "Busy, back soon", MainActivity
- * is set up and NSW is created; the tests cover default and per-contact replies, the interval,
- * group chats, other apps and the off switch.
+ * is set up and NSW is created; the tests cover default and per-contact replies, a changed
+ * default reply, the interval and how it is kept for each contact, group chats, other apps, and
+ * the off switch in both directions.
  */
 package pure.apps.autoreply;
 
@@ -48,7 +49,7 @@
     @Before
     public void startAppAndListener() throws Exception {
         App.start(true);
-        preferences.edit().putString("YourReply", "Busy, back soon").commit();
+        setDefaultReply("Busy, back soon");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The service is only created, not bound; notifications reach it through direct
         // onNotificationPosted calls.
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Stores the default reply that NSW sends to contacts without a reply of their own.
+     */
+    private void setDefaultReply(String text) {
+        preferences.edit().putString("YourReply", text).commit();
+    }
+
+    /**
      * The texts sent through the reply action of the chat, under the "text" key.
      */
     private List<String> repliesTo(String title) {
@@ -113,6 +121,18 @@
     }
 
     @Test
+    public void aChangedDefaultReplyIsSentToTheNextContact() {
+        message("Ann");
+        setDefaultReply("In a meeting");
+        // Ann's reply went out before the change and keeps the old text; Carl writes after it.
+        message("Carl");
+
+        assertEquals("Busy, back soon", repliesTo("Ann").get(0));
+        assertEquals(1, repliesTo("Carl").size());
+        assertEquals("In a meeting", repliesTo("Carl").get(0));
+    }
+
+    @Test
     public void aChatTitledWithItsMessageCountIsAnsweredAndRecordedUnderTheName() {
         // The reply goes to the full title, while the DB keeps only the name before " (2
         // messages)".
@@ -160,6 +180,20 @@
     }
 
     @Test
+    public void theIntervalIsCountedForEachContactOnItsOwn() {
+        message("Ann");
+        // Ann's reply does not hold back a first message from Bob, and Bob's reply does not free
+        // Ann's second message.
+        message("Bob");
+        message("Ann");
+
+        assertEquals(1, repliesTo("Ann").size());
+        assertEquals(1, repliesTo("Bob").size());
+        assertEquals("Busy, back soon", repliesTo("Bob").get(0));
+        assertTrue(new DB(app, 3).getIdByTitle("Bob") != null);
+    }
+
+    @Test
     public void groupMessagesAreAnsweredOnlyWhileGroupRepliesAreOn() {
         preferences.edit().putBoolean("GroupChecked", false).commit();
         // The title "Team: Ann" and ticker "Ann @ Team" make this a group message; with
@@ -185,4 +219,17 @@
         message("Carl");
         assertTrue(repliesTo("Carl").isEmpty());
     }
+
+    @Test
+    public void switchingRepliesBackOnAnswersTheNextContact() {
+        preferences.edit().putBoolean("Notification", false).commit();
+        message("Carl");
+        assertTrue(repliesTo("Carl").isEmpty());
+
+        // A contact who first writes after the switch is back on is answered as usual.
+        preferences.edit().putBoolean("Notification", true).commit();
+        message("Dave");
+        assertEquals(1, repliesTo("Dave").size());
+        assertEquals("Busy, back soon", repliesTo("Dave").get(0));
+    }
 }
